The subject contribution chart conveys its content only by drawing: bar heights, colours and captions. A teacher using a screen reader gets neither the subjects nor their contribution values from it. When the chart is given data, it should also offer a spoken summary naming every subject, in bar order, with its contribution, and making negative values unmistakable. What is drawn on screen should stay as it is.

setChartData receives the subject list and turns it into one bar entry per subject at x equal to its index, with the contribution as the value. Everything it prepares at that point is for drawing. The bars are painted onto one chart view and are not separate child views, so an accessibility service probably has only that single view to announce, and these lines attach no text to it. A sighted teacher can compare subjects at a glance, while a TalkBack user most likely hears nothing useful.

The simplest place to carry the information is the chart view's own content description, which Android reads aloud when the view takes accessibility focus. I considered exposing each bar as its own virtual node, but that means mapping bar rectangles to touch areas and keeping them in step with the chart, which is far too much for one short list. A fixed description such as a title would be cheaper, but it would leave out the values, and the values are the reason the chart exists. So I build the text from the same list that feeds the entries, and I do it at the top of setChartData, before any entry is made. Every call that supplies data then replaces the summary, and it cannot lag behind the bars.

Take two subjects, 数学 with 12.346 and 语文 with -3.2. At present those lines give bars at x 0 and 1 and no text. With the change the bars are the same, and the chart also carries 各科贡献值：数学 12.35，语文 负3.20, assuming formatDecimal rounds and pads to two places; its exact padding still has to be checked. I write 负 and format the absolute value because speech engines may skip a leading hyphen, which would turn a subject that drags the total down into one that lifts it.

Zero is not below zero, so it gets no 负. A tiny negative such as -0.001 would read as 负 followed by a rounded zero, which I accept because the underlying value really is negative. A single subject produces no separator, since the comma goes in only from index 1 onwards. The comment on the method that follows says a null or empty analysis returns without touching the chart and leaves earlier bars in place; the earlier summary then stays with them, which is consistent. The wording is a Chinese literal in the code, so it would need moving to resources if the screen were ever translated.

ExamSubjectAnalysisActivity obtains the fragment through resetVisibilityFlags, and nothing about that call changes. A test should pin down the full string for a mixed positive and negative list, the order of subjects, zero without 负, and one subject without a comma. It should also supply a second list to the same fragment and check that the description holds only the new subjects.

@@ -179,9 +179,12 @@
 
     /**
      * Builds one entry per subject at x = index; for three subjects the bars sit at x 0, 1 and 2.
-     * The value is the subject's contribution.
+     * The value is the subject's contribution. The same list also becomes the chart's spoken
+     * summary, so screen readers get what the bars show.
      */
     private void setChartData(List<ExamPaperAnalysis.ExamPaperSubjectInfo> subjectInfos) {
+        // Replaced on every call, so the summary always matches the bars built below.
+        barChart.setContentDescription(describeContributions(subjectInfos));
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < subjectInfos.size(); i++) {
@@ -241,6 +244,28 @@
     }
 
     /**
+     * Lists every subject with its contribution, in bar order, for accessibility services. The
+     * values are rounded to two decimal places, as in the marker.
+     */
+    private String describeContributions(List<ExamPaperAnalysis.ExamPaperSubjectInfo> subjectInfos) {
+        StringBuilder summary = new StringBuilder("各科贡献值：");
+        for (int i = 0; i < subjectInfos.size(); i++) {
+            ExamPaperAnalysis.ExamPaperSubjectInfo subjectInfo = subjectInfos.get(i);
+            float contribution = subjectInfo.getSubjectContribution();
+            if (i > 0) {
+                summary.append("，");
+            }
+            summary.append(subjectInfo.getSubject()).append(" ");
+            // The sign is spelled out because speech engines may skip a leading hyphen.
+            if (contribution < 0) {
+                summary.append("负");
+            }
+            summary.append(CommonUtils.formatDecimal(Math.abs(contribution), 2));
+        }
+        return summary.toString();
+    }
+
+    /**
      * A null analysis, or a null or empty paper list, returns without touching the chart, so any
      * earlier bars stay on screen.
      */
